Converting between the stored day list and the recurrence costs more than it should, and it happens on every call. A row loaded from the database has no recurrence in memory, so getDays, getRecurrence, setRecurrence and event generation all redo the string-to-day work each time. Today every day name is case-converted and then resolved through valueOf, and every weekday is lower-cased and searched for in the name list. The conversions should be cheap table lookups instead. Results, including the exceptions for unknown names and the -1 for unmapped days, must stay exactly as they are.

Every path between the persisted _days column and a Recurrence goes through two small helpers. legacyDayStringToDayEnum upper-cases a name such as "monday" and hands it to DayOfWeek.valueOf. dayEnumToLegacyDayInt lower-cases a constant's name and calls DAYS.indexOf, which is a linear search over seven strings. recurrenceToLegacyDayInts then collects the results into a List of boxed Integers and copies that through Ints.toArray. Each of these steps allocates, and none of the work depends on anything except the seven fixed day names.

These helpers sit on busy paths. After a row is loaded, _recurrence is null, so every getRecurrence call parses _days again. getDays and generateEvents both go through it. The scheduler proxy calls generateEvents when it builds a series, and setDays when it creates one. So the same fixed mapping is recomputed on every access.

The mapping never changes, so I want to compute it once, when the class initialises. The lookup from name to constant becomes an ImmutableMap. The lookup from constant to legacy number becomes an int array indexed by the enum's ordinal. Both tables live next to DAYS, which is declared first, so the static block that fills them can read it.

I do not fill the tables with DayOfWeek.valueOf(DAYS.get(i).toUpperCase()). That is the direction the code suggests, but it would call the default-locale toUpperCase inside a static initialiser. Under a locale that case-maps "i" differently, that call could fail and leave the whole class unloadable. Today the same failure only hits the conversions that touch that one name. So the block walks DayOfWeek.values() and computes DAYS.indexOf(day.name().toLowerCase()), which is exactly the expression dayEnumToLegacyDayInt evaluates today. It stores that index, including -1, at the constant's ordinal, and it adds a name entry only when the index is non-negative. The table therefore holds precisely what the old expression would have returned for every constant.

Names must still behave as they do now when they are not in that table. The lookup covers only the seven lowercase forms. For anything else, legacyDayStringToDayEnum falls back to the existing valueOf(day.toUpperCase()). A column value such as "Monday" still resolves to MONDAY. An unknown name such as "funday", or the single empty element that splitting an empty _days produces, still throws IllegalArgumentException from valueOf. A null _days still fails inside DAY_SPLITTER, and a null day from a BYDAY entry still fails with a NullPointerException, now at ordinal() instead of name().

recurrenceToLegacyDayInts switches to mapToInt(...).toArray(). That drops the boxing and the intermediate List, and keeps the BYDAY order. Ints is then unused, so its import goes. ImmutableMap and Map are imported for the new table. Collectors stays, because legacyDaysToRecurrence still collects into a list for byDay. The comment there says each name is upper-cased into a constant, which is no longer true for the stored lowercase names, so I reword it. I also adjust the -1 comment on dayEnumToLegacyDayInt to match the table-backed lookup.

Some examples. With _days "monday;wednesday", getDays currently returns {0, 2} after two valueOf calls, two toLowerCase calls and two indexOf scans. With the new lines it returns {0, 2} from two map lookups and two array reads. setDays({0, 2}) keeps writing "monday;wednesday" through the unchanged legacyDayIntsToLegacyDayString. The name table only affects how that string is turned back into a DAILY rule for Monday and Wednesday. generateEvents walks the same rule and produces the same occurrences.

A test should pin that getDays returns {0, 2} for "monday;wednesday". It should check that setRecurrence on a rule with BYDAY Sunday and Friday leaves _days as "sunday;friday" and getDays as {6, 4}. It should show that "Monday" in the column still parses and that "funday" still throws IllegalArgumentException. It should also confirm that every DayOfWeek constant maps to the same value that DAYS.indexOf(name.toLowerCase()) gives.

@@ -20,12 +20,13 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
-import com.google.common.primitives.Ints;
+import com.google.common.collect.ImmutableMap;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,26 @@
      * match DayOfWeek constant names once upper-cased.
      */
     private static final List<String> DAYS = ImmutableList.of("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+
+    /**
+     * Built once from DAYS so that converting between stored day names, DayOfWeek constants and
+     * legacy day numbers needs no case conversion or list search per day. A constant whose name is
+     * not in DAYS maps to -1 and has no name entry.
+     */
+    private static final Map<String, DayOfWeek> DAY_ENUMS_BY_NAME;
+    private static final int[] LEGACY_DAYS_BY_ORDINAL = new int[DayOfWeek.values().length];
+
+    static {
+        ImmutableMap.Builder<String, DayOfWeek> byName = ImmutableMap.builder();
+        for(DayOfWeek day : DayOfWeek.values()) {
+            int legacyDay = DAYS.indexOf(day.name().toLowerCase());
+            LEGACY_DAYS_BY_ORDINAL[day.ordinal()] = legacyDay;
+            if(legacyDay >= 0) {
+                byName.put(DAYS.get(legacyDay), day);
+            }
+        }
+        DAY_ENUMS_BY_NAME = byName.build();
+    }
 
     @DatabaseField(id = true, columnName = "id")
     private String _id;
@@ -179,7 +200,7 @@
     }
 
     private static Recurrence legacyDaysToRecurrence(String days) {
-        // Each name is upper-cased into a DayOfWeek constant; an unknown name throws from valueOf.
+        // Each stored name is looked up as a DayOfWeek constant; an unknown name throws from valueOf.
         return new Recurrence.Builder(Frequency.DAILY)
                 .byDay(DAY_SPLITTER.splitToList(days)
                         .stream()
@@ -189,19 +210,25 @@
     }
 
     private static DayOfWeek legacyDayStringToDayEnum(String day) {
+        DayOfWeek known = DAY_ENUMS_BY_NAME.get(day);
+        if(known != null) {
+            return known;
+        }
+        // Names not in the usual lowercase form still go through valueOf, which throws for an
+        // unknown name.
         return DayOfWeek.valueOf(day.toUpperCase());
     }
 
     private static int dayEnumToLegacyDayInt(DayOfWeek day) {
-        // A day whose constant name is not in DAYS would give -1.
-        return DAYS.indexOf(day.name().toLowerCase());
+        // A day whose constant name is not in DAYS gives -1.
+        return LEGACY_DAYS_BY_ORDINAL[day.ordinal()];
     }
 
     private static int[] recurrenceToLegacyDayInts(Recurrence recurrence) {
-        return Ints.toArray(recurrence.getByDay()
+        return recurrence.getByDay()
                 .stream()
-                .map(byDay -> dayEnumToLegacyDayInt(byDay.getDay()))
-                .collect(Collectors.toList()));
+                .mapToInt(byDay -> dayEnumToLegacyDayInt(byDay.getDay()))
+                .toArray();
     }
 
     private static String legacyDayIntsToLegacyDayString(int[] days) {
